Code that wants to know which child a state list would show for some other view state gets -1 from the existing lookup even where the drawable itself falls back to a wildcard entry. Offer a way to ask for the effective child without changing what is displayed.

The choice of child is made in onStateChange. It asks stateList.findStateIndex for the incoming state set and, if the answer is negative, asks again with StateSet.WILD_CARD. That second step exists only there. A caller who wants the answer ahead of time, for instance to measure the pressed look, can either call findStateIndex and miss the fallback, or drive onStateChange and have selectDrawable switch the child as a side effect.

Take two entries, one for state_focused and one for negated state_pressed, and ask about a set holding only state_pressed. Neither entry matches, so findStateIndex returns -1. Yet onStateChange goes on to the wildcard set, which the negated entry accepts, and selects index 1. With the new resolveStateIndex the same question gives 1 directly. A set holding only state_focused gives 0 from both lookups, because the first match is returned before any fallback.

I put the combined lookup on StateListState, beside findStateIndex, and let onStateChange use it, so the preview and the real selection cannot drift apart. Building the fallback into findStateIndex itself would be shorter, but that method is public and its -1 tells callers that no entry matches the set they passed; changing that would alter existing results. I return an index rather than a Drawable because an index is what selectDrawable takes and it hands out no live child that a caller might modify by accident.

If neither lookup matches, the result is still -1, and onStateChange passes it to selectDrawable as it does today. The base call still comes first and its result still feeds the return value. A test should pin the -1 versus 1 difference for the pressed example, the -1 result when only a state_focused entry exists and state_pressed is asked for, and that asking leaves the displayed child alone. It should also check that onStateChange selects the same index that the lookup reports.

@@ -81,10 +81,7 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
-        int idx = stateList.findStateIndex(stateSet);
-        if (idx < 0) {
-            idx = stateList.findStateIndex(StateSet.WILD_CARD);
-        }
+        int idx = stateList.resolveStateIndex(stateSet);
 
         // selectDrawable is called first, so it runs even when the base already reported a change.
         // The result is true if either part changed.
@@ -132,6 +129,17 @@
             return -1;
         }
 
+        public final int resolveStateIndex(int[] stateSet) {
+            // This is the child a drawable shows for stateSet: the first match, or else the first
+            // entry that accepts the wildcard set. Nothing is selected here, so it can be asked
+            // about states other than the current one. The result is -1 if neither lookup matches.
+            final int index = findStateIndex(stateSet);
+            if (index >= 0) {
+                return index;
+            }
+            return findStateIndex(StateSet.WILD_CARD);
+        }
+
         @Override
         public Drawable newDrawable() {
             // Each new drawable wraps this state, so it starts out sharing stateSets with this
